In the DMZ technique configurator, switching the secondary effect type throws away the intensity the player had set. Say a Buff is set to 3 and the player cycles to another type. The floor of 5 turns the 3 into 5, and going back to Buff leaves it at 5. The same happens the other way: a value set for another type is lost after a detour through Buff/Debuff. Each side, Buff/Debuff and the other types, should keep its own last intensity across type switches. The 1–10 range and the floor of 5 must keep applying as they do now.

Right now the head of `recompute` looks only at the current `secondaryType`. For BUFF or DEBUFF it clamps `secondaryIntensity` into `BUFF_MIN`..`BUFF_MAX`. For any other type it raises anything below 5 up to 5. Intensity is a single field that both sides share, and the hook keeps no memory of which side the value came from. A type switch that probably ends in a `recompute` call therefore rewrites the value to fit the new side's rules, and that value is then all that remains. The comment above the hook, "Enquadra SEM zerar", says values should not be wiped, yet a round trip through the other side wipes them in practice.

Here is an example with the present lines. Another type sits at 8. The player switches to Buff, and 8 fits in 1–10, so it stays 8. A coarse decrease in `adjustIntensity` gives 8−5=3. The player switches back, and 3 is below 5, so it becomes 5. Switching to Buff again keeps 5. Both the original 8 and the chosen 3 are gone. Under the new logic the first switch records 8 for the outside side. Leaving Buff records 3 for the Buff side and gives back 8. Returning to Buff records 8 again and gives back 3.

The hook has to notice when the type crosses the line between "in range" and "out of range". I plan to keep the last side that `recompute` saw, plus a flag that says whether any side has been seen yet. When the side changes, a small helper saves the current intensity as the leaving side's value and restores the entering side's saved value, if it has one. After that the existing clamp and floor run exactly as before. A restored value therefore still has to pass the rules of the side it lands on. It normally passes already, because each side's value was saved only after that side's own clamp had run on it.

I considered keying the memory on the exact previous `secondaryType` rather than on the side. With that, Buff→Debuff would count as a switch and would trade values between the two. But Buff and Debuff share one range and one set of rules, and today the value carries over between them untouched. Tracking only the side keeps that behaviour. I also thought about hooking whatever core method changes the type. That would mean shadowing or injecting into something this mixin does not target yet, with another `require = 1` that could break. `recompute` is already the single place that reconciles the value, so detecting the change there is the least invasive choice.

Saved values use 0 to mean "nothing stored yet". This works because a stored Buff value is at least 1 and a stored outside value is at least 5, so 0 can never be a real stored value. This also avoids field initialisers in the mixin. On the very first `recompute` the hook only records the side, because there is nothing to swap. If no value has been saved for the entering side, the current value simply carries over and gets clamped, which is today's behaviour. Repeated `recompute` calls on the same side, including the one made from inside `zenkaiextra$setasDoBuff`, never count as a switch, so pressing the arrows behaves as it does now.

One thing still needs checking: whether the core itself resets the intensity when it cycles the type. If it does, the restore would replace that reset with the remembered value. That is probably what a player wants, but it should be confirmed in game. The class Javadoc and the comment above the recompute hook also have to say that values are remembered per side, or they will describe only the clamp.

A test should pin down the round trip above: outside 8, then Buff, then a coarse decrease to 3, then outside giving 8, then Buff giving 3. It should also show that a Buff→Debuff switch keeps the value unchanged. A third case covers a first switch with nothing saved: Buff at 3 going outside still becomes 5.

@@ -12,6 +12,7 @@
 /**
  * Configurador de técnica do DMZ: com efeito secundário Buff ou Debuff, a intensidade fica presa
  * na faixa 1–10. Fora dessa faixa, o piso da intensidade é 5.
+ * Ao trocar entre Buff/Debuff e outro tipo, cada lado lembra a última intensidade usada.
  *
  * require = 1: se os dois métodos alvo mudarem, o carregamento avisa em vez de seguir calado.
  */
@@ -30,6 +31,13 @@
     private static final int BUFF_MIN = 1;
     private static final int BUFF_MAX = 10;
 
+    // Último lado visto por recompute (Buff/Debuff ou fora) e o valor guardado de cada lado.
+    // 0 = nada guardado ainda: valores reais são >= 1 (Buff) ou >= 5 (fora).
+    private boolean zenkaiextra$jaVisto;
+    private boolean zenkaiextra$ultimaNaFaixa;
+    private int zenkaiextra$intensidadeBuff;
+    private int zenkaiextra$intensidadeFora;
+
 
     // Na faixa de Buff/Debuff: passo de 1 (ou 5 com coarse), preso em 1–10, e o original é pulado.
     @Inject(method = "adjustIntensity", at = @At("HEAD"), cancellable = true, require = 1)
@@ -47,10 +55,16 @@
         ci.cancel();
     }
 
-    // Enquadra SEM zerar: o valor é só preso na faixa.
+    // Enquadra SEM zerar: o valor é só preso na faixa, e a troca de lado devolve o último valor dele.
     @Inject(method = "recompute", at = @At("HEAD"), require = 1)
     private void zenkaiextra$faixaDoBuff(CallbackInfo ci) {
-        if (zenkaiextra$naFaixa()) {
+        boolean naFaixa = zenkaiextra$naFaixa();
+        if (this.zenkaiextra$jaVisto && naFaixa != this.zenkaiextra$ultimaNaFaixa) {
+            zenkaiextra$trocarLado(naFaixa);
+        }
+        this.zenkaiextra$jaVisto = true;
+        this.zenkaiextra$ultimaNaFaixa = naFaixa;
+        if (naFaixa) {
             this.secondaryIntensity = Math.max(BUFF_MIN, Math.min(BUFF_MAX, this.secondaryIntensity));
         } else if (this.secondaryIntensity < 5) {
             // fora de Buff/Debuff, o piso volta a ser 5
@@ -62,4 +76,20 @@
         return this.secondaryType == KiAttackData.SecondaryEffectType.BUFF
                 || this.secondaryType == KiAttackData.SecondaryEffectType.DEBUFF;
     }
+
+    // Guarda o valor do lado que sai e devolve o último valor do lado que entra.
+    private void zenkaiextra$trocarLado(boolean entrandoNaFaixa) {
+        int guardado;
+        if (entrandoNaFaixa) {
+            this.zenkaiextra$intensidadeFora = this.secondaryIntensity;
+            guardado = this.zenkaiextra$intensidadeBuff;
+        } else {
+            this.zenkaiextra$intensidadeBuff = this.secondaryIntensity;
+            guardado = this.zenkaiextra$intensidadeFora;
+        }
+        // Sem valor guardado desse lado: o atual segue e só é enquadrado em recompute.
+        if (guardado > 0) {
+            this.secondaryIntensity = guardado;
+        }
+    }
 }
